Inflating the list layout into a parent always places it after every existing child, so in a frame-like container it covers views already there, such as a loading overlay. Callers should be able to choose the child position when inflating, with existing calls behaving as before.

When attachToParent is true, inflate calls parent.addView(inflate) with no position, and ViewGroup puts such a child at the end. In a container that stacks its children, the end is also the top. A screen that already has an overlay or empty-state view in the parent therefore gets the list drawn over it. One way round that is to inflate unattached and add the view by hand, which repeats work this class already offers to do.

I add an inflate variant that takes an int child index where the existing one takes a boolean. Giving an index already means the view is to be attached, so a fourth parameter beside attachToParent would allow contradictory combinations, such as an index with false. A boolean and an int never convert to each other in Java, so present calls keep resolving to the method they use now. The view is still inflated with the parent and false, so the parent supplies the layout params and the attachment happens in one explicit step.

In the new variant I bind before attaching. The existing method attaches first, so if bind throws, the parent is left holding a view nobody has a binding for. I leave that order alone there, because changing it is a separate matter, but new code has no reason to copy it. The index goes straight to ViewGroup.addView, so its rules apply: a negative value appends, and a value beyond the child count throws IndexOutOfBoundsException. The parent must be non-null, which the comment states. The class comment also needs to mention the choice of position.

Take a FrameLayout with one overlay at index 0. Today, passing true puts the list at index 1, above the overlay. With index 0, the list lands at 0 and the overlay moves to 1, staying on top; with -1 the result matches today's. A test should pin down both of those orders, and that the boolean form still appends.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated list layout whose root is a FrameLayout holding a SmartRefreshLayout, and
  * exposes both as typed fields. Callers either use inflate, which creates the view and hands it to
- * bind, or pass an existing view straight to bind. Because bind rejects a layout without the
- * refresh view before building the object, a constructed binding never holds a null refreshSmart.
+ * bind, or pass an existing view straight to bind. Given a parent, inflate can also add the view,
+ * either after the existing children or at a chosen child index. Because bind rejects a layout
+ * without the refresh view before building the object, a constructed binding never holds a null
+ * refreshSmart.
  */
 package com.synonor.base.databinding;
 
@@ -74,5 +76,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates the layout and adds it to parent, which must be non-null, at the given child index.
+     * A negative index adds it after the existing children, as ViewGroup.addView does.
+     */
+    public static PlatformFragmentListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, int index) {
+        View inflate = layoutInflater.inflate(AppResources.layout.platform_fragment_list, parent, false);
+        // Binds before attaching, so a layout that bind rejects never ends up in the parent.
+        PlatformFragmentListBinding binding = bind(inflate);
+        parent.addView(inflate, index);
+        return binding;
+    }
+
 
 }
